The countdown on each meet row in the "我申请的偶遇" list is unreliable. Every row shares one countdown helper, and nothing ties a running countdown to the meet it was started for. When rows are recycled or redrawn, for example after signing up or signing in, old countdowns keep writing into views that now show another meet. Nothing stops them when the screen closes. Rows bound during a refresh get no countdown at all and keep stale text. Each row should show only its own meet's remaining time, and no countdown should outlive its row or the screen.

Today the row binding in convert works out the remaining time with DateUtil.getSuplueTime from createTime and applyTime. When that value is not -1 and the meet's state is not -1, it calls reciprocal on the activity-wide reciprocalUtil. It passes the value narrowed to int and an anonymous callback that writes the tick into tvMeetTime with an "s" suffix, or "已结束" on finish. The field's own comment says the single ReciprocalUtil is shared by every row, and each qualifying row calls reciprocal on it during binding.

The weakness is that the callback captures a TextView, and RecyclerView reuses TextViews. Once a row view is rebound to another bean, the callback started for the previous bean is still holding that same tvMeetTime. Nothing in the binding cancels it. The old meet's ticks and its final "已结束" can therefore land on a row that now shows a different meet. Whether one shared ReciprocalUtil runs several timers side by side or restarts a single one on each call still has to be checked. It is probably one of those two, and both are wrong for a list: stacked timers fight over views, and a restarted single timer drives only the last row bound.

Redraws make this worse. Sign-up and sign-in both finish with notifyDataSetChanged, and the comment there already says this re-runs the countdown setup for every visible row. Each successful tap hands every visible row that qualifies for a countdown a fresh reciprocal call, while the earlier ones are never stopped. The activity also has no teardown for these countdowns, so they can keep ticking into views of a finished screen.

The guard on refreshLayout.isRefreshing() and isLoading() was probably added to limit that stacking, but it has its own gap. In the page callback, refreshListData runs before stopRefreshLoad. If the helper notifies the adapter during refreshListData, which is probably what happens, then the rows of a fresh page are bound while the layout still reports refreshing. Those rows start no countdown and keep whatever text the recycled view last showed. That could be a ticking number or "已结束" from a different meet.

I want each countdown view to own at most one timer. Binding a view should first cancel whatever timer is attached to it, then decide again from the new bean. Leaving the activity should cancel all of them. With that in place, stacking is impossible, so the refresh guard is no longer needed. Rows bound while a refresh is in progress then get a correct countdown straight away instead of stale text.

For the timer I use the platform's android.os.CountDownTimer, one per row. The activity keeps a map from the row's TextView to its current timer. I key it by view rather than by bean or position because the stale-write problem is tied to the view: a view can only be repainted by the timer that was started for its current content. Positions shift on refresh and load-more, and a bean can briefly have no view, so neither is a good key. I considered setTag on the view, but the activity also needs to reach every live timer in onDestroy, and a map gives both lookups in one place.

I could keep ReciprocalUtil and try to make it per row by creating a new instance in each bind. However, this file shows nothing on that class that cancels a running countdown, and I do not want to guess at an API. CountDownTimer has cancel and start, and after cancel its onFinish is never delivered. That is exactly the guarantee needed for a rebound view. The reciprocalUtil field, its construction in initViewAndUtil and its import go away. The comment in initViewAndUtil that lists what the adapter captures has to drop reciprocalUtil too. The field was package-private, but nothing outside this screen should be using its countdown helper.

The binding logic moves into a private helper that takes the view, the remaining time and the state. That keeps convert readable and puts the cancel-then-start rule in one place. The helper first removes and cancels any timer mapped to the view. If the time is -1 or the state is -1, it writes "已结束" and returns, which is the same condition and text as today. Otherwise it writes the full count at once, builds a timer for the value times 1000 ms with a 1000 ms interval, stores it in the map and starts it. onTick writes the rounded-up seconds with "s", so the displayed number never drops a second early. onFinish removes the view's entry and writes "已结束". That removal is safe: a timer that was replaced has been cancelled, so its onFinish never runs and cannot remove its successor.

The value was treated as seconds before, since each tick was printed with "s". I keep that unit, but the timer now takes the long directly, so the old narrowing to int is gone. Edge cases follow from the platform class. A remaining time of 0 first writes "0s". CountDownTimer then reaches onFinish immediately for a non-positive duration, which replaces it with "已结束". Any negative value other than -1 behaves the same way. A state of -1 with a valid time shows "已结束" and starts nothing, as before. The separate state check below the applyState switch still hides the panels, so that part of the row does not change.

Take an example. A row view shows meet A with 30 seconds left, and the user scrolls until that view is rebound to meet B, which has 120 seconds left. Under the present lines, A's callback is probably still alive and keeps writing "29s", "28s" and finally "已结束" into a view now labelled with B's site and type. B's own countdown may be interleaved with it, or missing if the list was refreshing. Under the new lines, binding B cancels A's timer before anything else, writes "120s" and ticks down from there. Nothing from A reaches the view again.

A second example: the user signs up on one row, and notifyDataSetChanged rebinds five visible rows. Today that probably adds five more reciprocal runs on top of the five already going. With the new helper, each of the five views cancels its own timer and gets exactly one new one, so after the tap there are still five timers in total.

I add onDestroy to cancel every timer in the map and clear it before calling super. This stops views of a closed screen from being updated and stops the anonymous timers from keeping the activity reachable. The MEET_CANCEL reload needs nothing extra, because it rebinds rows through the same helper. The screen is still opened through the static actionStart with an empty bundle, as MeetFgm does, so callers see no difference.

A test should pin down four things. Binding the same TextView twice leaves exactly one live timer in the map. After a rebind, ticks from the first bean never reach the view. A time of -1 or a state of -1 yields "已结束" with no timer. onDestroy leaves the map empty with every timer cancelled. A further case should check that rows bound while refreshLayout reports refreshing now show a countdown rather than keeping earlier text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.jm.api.util.RequestCallBack;
 import com.jm.core.common.tools.base.ColorUtil;
 import com.jm.core.common.tools.base.DateUtil;
-import com.jm.core.common.tools.base.ReciprocalUtil;
 import com.jm.core.common.tools.utils.LayoutManagerTool;
 import com.jm.core.common.widget.adapter.listadapter.BaseRecyclerAdapter;
 import com.jm.core.common.widget.adapter.viewholder.ViewHolder;
@@ -49,7 +49,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,10 +75,10 @@
     private List<MeetBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<MeetBean> adapter;
     /**
-     * A single instance shared by every row; each row that qualifies for a countdown calls
-     * reciprocal on it during binding.
-     */
-    ReciprocalUtil reciprocalUtil;
+     * One running timer per countdown TextView. Rows are recycled, so binding a row cancels the
+     * timer still attached to its view before starting another, and onDestroy cancels them all.
+     */
+    private final Map<TextView, CountDownTimer> meetTimers = new HashMap<>();
     LocationUtil locationUtil;
     PartyUtil partyUtil;
     /**
@@ -88,8 +90,7 @@
     @Override
     public void initViewAndUtil() {
         // These helpers are built before initRecyclerView because the adapter and the page
-        // callback capture partyUtil, locationUtil and reciprocalUtil.
-        reciprocalUtil = new ReciprocalUtil();
+        // callback capture partyUtil and locationUtil.
         partyUtil = new PartyUtil(this);
         locationUtil = new LocationUtil(this);
         initRecyclerView();
@@ -220,36 +221,10 @@
                 //偶遇时间
                 long suplueTime = DateUtil.getSuplueTime(meetBean.getCreateTime(), meetBean.getApplyTime());
                 final TextView tvMeetTime = holder.getView(R.id.tv_meet);
-                // The countdown runs only when getSuplueTime, computed from createTime and
-                // applyTime, is not -1 and the meet's state is not -1. Otherwise the text shows
-                // the ended label straight away.
-                if (suplueTime != -1 && meetBean.getState() != -1) {
-                    // While the list is refreshing or loading more, no countdown is started, and
-                    // tvMeetTime keeps whatever text it already had.
-                    if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
-                        // The long is narrowed to int for the timer. Each tick writes the number
-                        // with an "s" suffix, for example 45 becomes "45s", and onFinish replaces
-                        // it with the ended label.
-                        reciprocalUtil.reciprocal((int) suplueTime, new ReciprocalUtil.OnGetCodeCallBack() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onCode(int msg) {
-                                tvMeetTime.setText(msg + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvMeetTime.setText("已结束");
-                            }
-                        });
-                    }
-                } else {
-                    tvMeetTime.setText("已结束");
-                }
+                // Every bind, including binds during a refresh or load-more, goes through
+                // bindMeetCountDown, which first drops the timer left on this view by the bean it
+                // showed before.
+                bindMeetCountDown(tvMeetTime, suplueTime, meetBean.getState());
                 //偶遇地点
                 holder.setText(R.id.tv_meet_add, meetBean.getSite());
                 // Tapping the address hands the bean's longitude and then its latitude, in that
@@ -490,6 +465,42 @@
     }
 
     /**
+     * Shows the remaining meet time on a row's countdown view. Any timer already attached to the
+     * view is cancelled first, so a recycled row never receives ticks meant for another meet and
+     * repeated binds of the same row never stack timers.
+     */
+    private void bindMeetCountDown(final TextView tvMeetTime, long suplueTime, int state) {
+        CountDownTimer oldTimer = meetTimers.remove(tvMeetTime);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        // The countdown runs only when getSuplueTime, computed from createTime and applyTime, is
+        // not -1 and the meet's state is not -1. Otherwise the text shows the ended label
+        // straight away.
+        if (suplueTime == -1 || state == -1) {
+            tvMeetTime.setText("已结束");
+            return;
+        }
+        // suplueTime is a number of seconds. Each tick writes the rounded-up seconds with an "s"
+        // suffix, for example 45 becomes "45s", and onFinish replaces it with the ended label.
+        tvMeetTime.setText(suplueTime + "s");
+        CountDownTimer timer = new CountDownTimer(suplueTime * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMeetTime.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                meetTimers.remove(tvMeetTime);
+                tvMeetTime.setText("已结束");
+            }
+        };
+        meetTimers.put(tvMeetTime, timer);
+        timer.start();
+    }
+
+    /**
      * Left empty: the first request is made by startRefresh inside initRecyclerView instead.
      */
     @Override
@@ -519,4 +530,14 @@
         }
         super.onEventCallBack(messageEvent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every row countdown so no timer keeps writing into views of a closed screen.
+        for (CountDownTimer timer : meetTimers.values()) {
+            timer.cancel();
+        }
+        meetTimers.clear();
+        super.onDestroy();
+    }
 }
